The audit annotation sent with the two PUT requests under /config treats a header as present whenever it arrives, even if it holds no text. A client that always sends Annotation-Subject and Annotation-Description, leaving them empty when the user types nothing, gets a real annotation with two empty parts instead of "no annotation". Anyone checking for the shared empty annotation by identity then sees a difference that means nothing. Headers that are empty or contain only whitespace should count as not sent, and header text should be taken without surrounding whitespace.

annotation() reads the Annotation-Subject and Annotation-Description headers with request.getHeader. It returns Annotation.EMPTY only when both calls give null. Any other combination gives a new Annotation(subject, description), and the constructor turns a null part into an empty string. The comment at the end of the method admits the awkward case. Sending both headers with empty values produces a new Annotation that is not EMPTY, yet reports isEmpty() true. So anyone testing for "no annotation" has to know to call isEmpty() rather than compare with EMPTY.

The cause is that the method decides what "absent" means by whether a header exists, not by whether it says anything. That matches how a particular client sends the headers, not what the user meant. A web client that wires two form fields straight into headers will usually send both on every save, empty when the user left them blank. Under the present lines, every such save carries a fresh empty annotation to setAiCreditRecipients or saveCompanyAnnouncements. Whether the services then record an empty entry in EM or skip it depends on whether they call isEmpty() or compare with EMPTY, and that still has to be checked in the services. The controller should not leave this open. For this file, "no annotation" should mean EMPTY, and it should mean that however the client chooses to leave the fields blank.

Take an example. With the headers "Annotation-Subject:" and "Annotation-Description:", getHeader gives "" for both under the present lines. Neither is null, so the result is new Annotation("", ""), which is not EMPTY. After the fix, both values count as having no text and the method returns Annotation.EMPTY. A second example: "Annotation-Subject: Fix" with no description gives new Annotation("Fix", null) today, which means subject "Fix" and description "". After the fix the result is the same, because the subject has text and the missing description still reaches the constructor as null.

I want one small helper, headerText(request, name). It returns the header value with surrounding whitespace removed, or null when the header is missing or nothing is left after trimming. annotation() reads both headers through it and keeps its existing shape. The null-and-null test still picks EMPTY, and everything else goes to the constructor, which already handles a null part. Keeping the decision in a single expression means the blank case is handled in exactly one place. The constructor's null handling keeps doing the work it did before.

One alternative is to keep the raw reads and add a second condition to the ternary, something like both values being null or empty. That covers the fully blank case, but it misses the mixed one. An empty subject with a real description would still pass "" rather than null to the constructor. That happens to give the same result today, but only by luck of how the constructor normalises. Another alternative is to ask the built Annotation whether it isEmpty() and swap it for EMPTY. That relies on an Annotation method this file only knows about from a comment, and it builds an object just to throw it away. Normalising each header once, before any decision is made, is simpler and keeps the controller's notion of "blank" visible in this file.

Trimming goes beyond the blank case, so I check that it is justified. Servlet containers probably already strip the optional whitespace around a header value, so in practice "Annotation-Subject:    " most likely arrives as "" anyway. The trim makes the behaviour independent of the container, and it also covers a value that is whitespace only for any other reason. The one caller-visible effect on real text is that a subject such as " Fix " arrives at the service as "Fix". The leading and trailing spaces carry no meaning in an audit subject, so I am willing to accept that and I state it in the task. Internal whitespace is untouched: "Fix typo" stays "Fix typo".

Edge cases are few. A header sent several times still yields only the first value from getHeader, as today, and I am not changing that. A subject with text and an empty description gives a new Annotation with description "", the same as before. The reverse also holds: an empty subject with real text in the description gives subject "" and the description text. Two missing headers still give EMPTY exactly as now. Nothing changes for the GET handlers, the Pendo call or the tenant handlers, because none of them call annotation().

headerText stays static and package-private, next to annotation(), which is also package-private and static. A test in the same package can then call either directly with a mocked HttpServletRequest. It does no more than its name says, and it does not touch the header constants, so annotation() keeps naming which headers matter.

Several comments become false or incomplete and need mending. The file header says the annotation is built from two request headers, and it should now say that a missing, empty or whitespace-only header counts as not sent. The Javadoc on the header constants should say that blank headers are ignored and that values are trimmed. The comment in setAiCreditRecipients says the service gets Annotation.EMPTY "when neither header is sent"; that becomes "when neither header carries any text". The comment in saveCompanyAnnouncements only says the header annotation goes along, so I add the same EMPTY rule there, so that a reader of either handler learns it. The method Javadoc of annotation() gets the new return condition. Its inline comments drop the advice about needing isEmpty(), because at this level that advice no longer holds.

Tests should pin down four cases on annotation(). Both headers missing must return the EMPTY instance by identity. Both headers present but empty, or holding only spaces, must also return EMPTY by identity; that is the case that fails today. A subject of "  Fix  " with no description must give subject "Fix" and description "". A missing subject with a description of "Reason" must give subject "" and description "Reason". A separate test can check that headerText returns null for a missing name, for "", and for "   ", and returns the trimmed text otherwise.

The fix leaves the request mappings, the handler signatures, the services' parameters and the header names unchanged. Clients keep sending the same headers. The only differences a service can see are that blank headers now arrive as EMPTY and that header text arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * Maps the /config REST paths onto four services: AI credit recipients, company announcements,
  * tenant settings and Pendo analytics. The two PUT handlers, which change stored EM data, also
- * pass an audit annotation that annotation() builds from two request headers. The other non-tenant
+ * pass an audit annotation that annotation() builds from two request headers, a header that is
+ * missing, empty or only whitespace counting as not sent. The other non-tenant
  * handlers pass only the HttpServletRequest, from which the service finds the session. Each tenant
  * handler first checks the request, then calls the tenant service with just the body or path
  * values, never the request itself.
@@ -51,7 +52,8 @@
 
     /**
      * Header names read by annotation(); a client sends them with a change request to have EM
-     * record a subject and a description with it.
+     * record a subject and a description with it. A header with no text in it is treated as if it
+     * were not sent, and the text of a header is taken without its surrounding whitespace.
      */
     static final String ANNOTATION_SUBJECT = "Annotation-Subject";
     static final String ANNOTATION_DESCRIPTION = "Annotation-Description";
@@ -80,7 +82,7 @@
     @PutMapping("/aiCreditRecipients")
     public SuccessData setAiCreditRecipients(@RequestBody AiCreditRecipients recipients, HttpServletRequest request) throws ApiException {
         // Along with the recipients and the request, the service gets the annotation taken from
-        // this request's headers, or Annotation.EMPTY when neither header is sent.
+        // this request's headers, or Annotation.EMPTY when neither header carries any text.
         return aiCreditRecipientsService.setAiCreditRecipients(recipients, request, annotation(request));
     }
 
@@ -92,7 +94,7 @@
     @PutMapping("/companyAnnouncements")
     public SuccessData saveCompanyAnnouncements(@RequestBody List<CompanyAnnouncement> announcements, HttpServletRequest request) throws ApiException {
         // The whole list from the body goes to the service in one call, together with the header
-        // annotation.
+        // annotation, which is Annotation.EMPTY when neither header carries any text.
         return companyAnnouncementsService.saveCompanyAnnouncements(announcements, request, annotation(request));
     }
 
@@ -175,17 +177,30 @@
 
     /**
      * @return the annotation of the Annotation-Subject and Annotation-Description headers, or
-     *         Annotation.EMPTY when the request has neither
+     *         Annotation.EMPTY when neither header carries any text
      */
     static Annotation annotation(HttpServletRequest request) {
-        // A missing header reads as null, and Annotation's constructor turns a null part into an
-        // empty string.
-        String subject = request.getHeader(ANNOTATION_SUBJECT);
-        String description = request.getHeader(ANNOTATION_DESCRIPTION);
+        // headerText() gives null both for a missing header and for one that is sent empty or
+        // holds only whitespace, and Annotation's constructor turns a null part into an empty
+        // string.
+        String subject = headerText(request, ANNOTATION_SUBJECT);
+        String description = headerText(request, ANNOTATION_DESCRIPTION);
         // Example: sending only Annotation-Subject: Fix gives subject "Fix" and description "".
-        // Sending neither header gives the shared EMPTY. Sending both but empty gives a new
-        // Annotation that is not EMPTY yet reports isEmpty() true, so a test for "no annotation"
-        // needs isEmpty(), not identity with EMPTY.
+        // Sending neither header, or both but empty, gives the shared EMPTY, so a request whose
+        // headers say nothing reaches the service as EMPTY however the client left them blank.
         return subject == null && description == null ? Annotation.EMPTY : new Annotation(subject, description);
     }
+
+    /**
+     * @return the value of the named header without its surrounding whitespace, or null when the
+     *         header is missing or has no text in it
+     */
+    static String headerText(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
